Choosing an option in a combo box filter destroys the list it was chosen from. Once a choice is applied, the control's own options hold only that item, so showing the filter again offers nothing else. The item also lands on the no-filter position, and confirming without touching anything drops the filter. The summary text can also fail when the stored choice is a separate object holding one item. The filter should keep offering every option with the current choice selected, get its options back when cleared, and always summarise the stored choice.

The trouble starts in setChanges. When nothing is stored yet, it makes _controlData the very same object as _control, then clears the boxes of _controlData and adds the chosen item. Because the two names point at one object, the clear empties the list of options the user was choosing from. The stored filter is right, but the control has lost every alternative.

Take a control whose options have ids 0, 5 and 9, and a user who picks 9. After setChanges, _control has one box, id 9. On the next getView the adapter is built over that single entry, and getItemPosition, which walks _control's boxes, returns 0 for id 9. Position 0 is the one that means no filter. If the user confirms without changing anything, setChanges sees position 0 and sets _controlData to null. So the filter vanishes without anyone clearing it, and ids 0 and 5 are gone from the spinner.

Clearing does not repair this either. The branch for position 0 only nulls _controlData; the boxes of _control stay as the last choice left them. From then on the control has one option, and that option sits at the position that can never be chosen as a filter.

The cleanest cure on paper is to give _controlData an object of its own instead of sharing _control. I would have to build a second control for that, with its title and whatever else it carries, and nothing in this class shows how to construct or copy one. Guessing at that is riskier than the bug. Whoever consumes the stored data probably also expects the control object itself, so I leave the sharing in place and protect the options instead.

So the view keeps the full list for as long as it has narrowed the control. Just before the clear, if _controlData is _control, keepOptions copies the boxes into _options. It does so only when no list is already kept, otherwise a second choice would copy the one-item list over the good one. I test for _controlData being _control rather than for _controlData having been null, because a view could also be handed the same object in both roles from outside.

I also record which control the list came from, in _optionsOwner. The base class probably lets _control be replaced, and a list kept for an earlier control must not leak into a new one. hasKeptOptions therefore requires both a kept list and an identity match, and getOptions falls back to the control's own boxes otherwise. The field is typed Object because only identity matters here.

getItemPosition then walks getOptions instead of _control's boxes. With the same ids and 9 chosen, the control still holds just 9 but the kept list is 0, 5, 9, so the position is 2. Confirming again reads the item at position 2, stores 9 once more, and the filter survives. An id that is found nowhere still gives 0, as before.

The adapter needs its own list as well. At present it receives _control's boxes directly, and it probably holds on to that reference, so the clear in setChanges would shrink the list under a live spinner. A second setChanges on the same view could then ask for position 2 of a one-item list. Passing a new ArrayList built from getOptions cuts that link. An ArrayList suits the constructor whether it asks for a List or an ArrayList. It also means the order of reading the item and clearing the boxes no longer matters, so the comment that explains that order has to change.

When position 0 is chosen, restoreOptions puts the kept options back into _control in their original order and forgets the kept copy. A caller can notice this: after clearing, the control again holds all its options instead of the last chosen one. That is the state it had before any choice, so I consider it the correct result. If nothing was kept, the method does nothing, which covers choosing no filter from the start and the case where _controlData is a separate object.

getInformView has to move with this. It looks up the stored id among _control's options and then uses that index on _controlData's boxes, which mixes two lists. With a separate data object holding only id 9 and a control with 0, 5 and 9, the index is 2 and the read from a one-item list throws an IndexOutOfBoundsException. Today the shared object hides this, because both lists are the same shrunken one; with full options kept, it would surface after every choice beyond the first position. The stored item already carries its title, so I read it from the first stored box and drop the lookup there.

One limit remains. The kept options live in this view object, so they help only as long as the same instance is shown again. If the program builds a new ComboBoxFilterView around an already narrowed control, that instance starts with the one item. Whether that happens still has to be checked where the views are created. Nothing changes for that code: the class is still made with new ComboBoxFilterView() and no arguments, and no public method changes its signature.

A test should choose the third of three options, call setChanges, build the view again and expect three entries with position 2 selected, then confirm untouched and expect the same stored item. It should switch from one option to another and check that the full list survives, and choose position 0 and expect _controlData null with all options back in order. A last case should give getInformView a separate one-item data object and expect that item's title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice catalog filter as a titled Spinner over the control's options and stores
  * the chosen option as the filter data. Spinner position 0 stands for no filter: choosing it
- * clears _controlData. Any other position keeps just that item. getView and getInformView map the
- * stored item back to a position by its id through getItemPosition.
+ * clears _controlData. Any other position keeps just that item. The stored data can be the control
+ * itself, so the full option list is kept here while the control holds only the chosen item.
+ * getView maps the stored item back to a position by its id through getItemPosition.
  */
 package com.pelrero.websales.app.ui.custom.catalog.filters;
 
@@ -17,7 +18,15 @@
 import com.pelrero.websales.app.core.views.catalog.filters.Item;
 import com.pelrero.websales.app.ui.adapter.FilterSpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboBoxFilterView extends FilterView {
+
+    // The full options of a control whose boxes setChanges has narrowed to the chosen item, and
+    // the control they belong to. They count only while _control is still that same object.
+    private ArrayList<Item> _options;
+    private Object _optionsOwner;
 
     @Override
     public View getInformView(Fragment fragment) {
@@ -27,10 +36,9 @@
             textView = null;
         } else {
             textView = new TextView(fragment.getActivity());
-            // The stored id is looked up among _control's options, and the shown title is read
-            // from _controlData's boxes at that index.
-            int position = getItemPosition(_controlData.getBoxes().get(0).getId());
-            textView.setText(_controlData.getTitle() + ": " + _controlData.getBoxes().get(position).getTitle());
+            // The stored item carries its own title, so its place among the options is not needed.
+            Item item = _controlData.getBoxes().get(0);
+            textView.setText(_controlData.getTitle() + ": " + item.getTitle());
             int paddingTV = fragment.getResources().getDimensionPixelSize(R.dimen.extended_filter_padding);
             textView.setPadding(paddingTV, paddingTV, paddingTV, paddingTV);
         }
@@ -51,7 +59,10 @@
             title.setText(_control.getTitle());
 
             Spinner spinner = (Spinner)linearLayout.findViewById(R.id.combobox_spinner);
-            FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(fragment.getActivity(), _control.getBoxes()) {
+            // The adapter gets its own list, so that setChanges can rewrite _control's boxes
+            // without touching the entries of a spinner that is still shown.
+            ArrayList<Item> entries = new ArrayList<Item>(getOptions());
+            FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(fragment.getActivity(), entries) {
 
             };
 
@@ -77,15 +88,18 @@
 
         if (spinner.getSelectedItemPosition() == 0) {
             _controlData = null;
+            restoreOptions();
         } else {
-            // The item is read from the adapter before the list is cleared below. When
-            // _controlData is _control, clearing also empties _control's boxes.
             Item item = adapter.getItem(spinner.getSelectedItemPosition());
 
             if (_controlData == null) {
-                // The data object is _control itself, so the clear and add below rewrite
-                // _control's own box list to hold only the chosen item.
                 _controlData = _control;
+            }
+
+            if (_controlData == _control) {
+                // The clear and add below rewrite _control's own box list to hold only the
+                // chosen item, so the full list has to be kept first.
+                keepOptions();
             }
 
             _controlData.getBoxes().clear();
@@ -94,13 +108,50 @@
     }
 
     /**
-     * Scans _control's boxes in order and returns the index of the first one with this id. For
+     * Tells whether _control's boxes are narrowed and its full options are kept in _options.
+     */
+    private boolean hasKeptOptions() {
+        return _options != null && _optionsOwner == _control;
+    }
+
+    /**
+     * Returns all options of _control, also while its own boxes hold only the chosen item.
+     */
+    private List<Item> getOptions() {
+        return hasKeptOptions() ? _options : _control.getBoxes();
+    }
+
+    /**
+     * Copies _control's boxes before they are narrowed. A list that is already kept stays, because
+     * the boxes then hold only the previous choice.
+     */
+    private void keepOptions() {
+        if (!hasKeptOptions()) {
+            _options = new ArrayList<Item>(_control.getBoxes());
+            _optionsOwner = _control;
+        }
+    }
+
+    /**
+     * Puts the kept options back into _control. Does nothing if its boxes were not narrowed.
+     */
+    private void restoreOptions() {
+        if (hasKeptOptions()) {
+            _control.getBoxes().clear();
+            _control.getBoxes().addAll(_options);
+            _options = null;
+            _optionsOwner = null;
+        }
+    }
+
+    /**
+     * Scans all options in order and returns the index of the first one with this id. For
      * example, ids 0, 5, 9 and id 9 give 2. An id that is not found gives 0, the no-filter
      * position.
      */
     private int getItemPosition(int id) {
         int counter = 0;
-        for (Item item : _control.getBoxes()) {
+        for (Item item : getOptions()) {
             if (id == item.getId()) {
                 return counter;
             }
